The hub walk-through prints what the hub does, but when a step goes wrong it says little about why. A missing control on a configure screen ends in a bare NullPointerException. A configure screen that returns nothing just prints "returned null", with no result code and no hint of which extras came back. A plug-in whose active() starts no looper dies with an IndexOutOfBoundsException. A looper left running after deActive goes unnoticed. An empty collector passes without printing anything. The output should show each of these directly, and the failures should name the plug-in, screen or looper involved.

The run method plays the hub for every descriptor the collector offers. It opens the configure screen, clicks through a choice, reads the parameter from the result intent, builds and attaches the plug-in, activates it, feeds readings through DataLooper.deliver and deactivates it. Most steps print one line. That works well when things go right. When something goes wrong, though, the printed lines stop short of the cause, and for an example whose whole purpose is to show the steps, that is the gap worth closing.

The first weak spot is the clicks. Each branch calls screen.findViewById with an id and immediately casts the result or calls performClick on it. If a layout no longer has that id, the run ends in a NullPointerException on that line, and nothing says which control was missing or on which screen. The output also never shows which controls were touched, so nothing tells a reader that the tapping branch clicked double_tapping and then add_action. I want a small private static helper that looks the view up, prints the action and the view's resource entry name, and throws an IllegalStateException naming the id and the screen class when the view is null. I get the entry name from screen.getResources().getResourceEntryName(id). That avoids repeating the name as a string literal at each call, and the name always matches the R.id constant that is actually used. The helper returns View, so I need to import android.view.View.

On the shaking screen the code picks spinner position 2, and the comment says that is the entry the tests restore as High Sensitivity. The output never shows what position 2 really holds. After setSelection I print getSelectedItem(), so a reordered adapter shows up as a different label next to the selection line. For the tapping screen the new output reads "screen: click double_tapping" followed by "screen: click add_action". For the position screen it reads click rl_item_in_hand, click rl_item_in_knapsack, click add_state_condition. Before, none of those lines existed.

The second weak spot is the result. Today param is the extra when the result code equals RESULT_OK, and null otherwise, and only param is printed. A screen that forgot to call setResult and a screen that put the parameter under a different key both print "configure screen returned null". I read the result code and result intent into locals and print the screen's simple class name, the result code and screen.isFinishing(). When an intent came back without EXTRA, I print the keys it does carry, or "none" if it has no extras at all. I compute param exactly as before. A RESULT_OK with no intent still throws at getStringExtra just as it does now, so the comment about null going to setParam unchanged stays true. Printing the screen class here also covers the file's stated assumption that the configure activity and the branch chosen belong to the same plug-in. The class appears next to the "==" line that shows the descriptor's class name, so a mismatch is visible.

The third weak spot is the looper lookup. DataLooper.started(looper).get(0) sits inside the active line, and its comment admits that it throws IndexOutOfBoundsException when active() started nothing. That exception names neither the plug-in nor the looper, and it hides what active() returned, because the concatenation never finishes. I evaluate plugin.active() into a boolean first. Then, if started(looper) is empty, I throw an IllegalStateException that names the descriptor's class, the looper and the value active returned. This deliberately changes the exception type for a run that was going to fail anyway. The comment above it has to be rewritten, because its claim about IndexOutOfBoundsException is no longer true. The order of calls stays the same: active() still runs before the looper list is read.

I considered catching IndexOutOfBoundsException around the old expression and rethrowing with a message. An explicit emptiness check is clearer, and it keeps the success line intact. I also considered only printing a warning and carrying on, but everything after that point needs a started looper, so carrying on would just move the failure somewhere less readable.

On the success path the active line now also prints how many loopers of that name are started. started(looper) is already treated as a list through get(0), so size() and isEmpty() are the matching calls. A count above one means an earlier plug-in left a looper of the same name running, and the extra readings it would receive would otherwise look like a second copy of the handler's output.

The same reasoning applies to the readings and to deActive. The device line now ends with the number of started loopers the reading is about to reach. The deActive line prints how many loopers of that name are still started after deactivation. The existing comment says deActive removes the looper from the started list, and this makes that claim checkable in the output instead of assumed. String concatenation evaluates left to right, so plugin.deActive() runs before started(looper).size() is read, and the count reflects the state after deactivation. I keep the comment and add a clause saying why the count is printed.

The last gap is the empty case. If the collector offers no descriptors, the loop body never runs and the test passes without printing a line, which looks the same as a broken setup. The instance counter already increases once per attached plug-in, so after the loop I print a closing "==" line with that count. An empty collector then shows as zero plug-ins run rather than as silence. Using instance means I do not have to assume anything about the collector's return type, since the loop only needs it to be iterable.

I also print the situation and instance ids right after attach. The handler prints instance ids in its postData, handleTrigger and handleState lines, and today the only way to match those ids to a plug-in is to count "==" headers. After castToTrigger I add a one-line note, because the comment says the cast is what lets state changes reach handleState. If that line is missing, it explains why no handleState line follows.

Take the tapping plug-in on a healthy run as an example. Before, it printed the header, "configure screen returned" with the parameter, setParam and description, "active true, looper options" with the options, two device lines and a deActive line. After, it also prints the two click lines, the screen name with its result code and finishing flag, the attach ids, and a started count of 1 on the active line. The device lines end with "to 1 started looper(s)", and the deActive line reports 0 still started. Now take a position screen whose layout lost rl_item_in_knapsack. Before, the run died with a NullPointerException at performClick. After, it prints "click rl_item_in_hand" and then stops with "no view rl_item_in_knapsack on" followed by the screen's class name.

Nothing else in the file needs to change. EXTRA, HANDLER and the test method keep their names, and the parameter handed to setParam is computed the same way. A test of this behaviour should pin down a few things: that a screen whose result lacks EXTRA prints its extras keys, that a plug-in whose active() starts no looper fails with an IllegalStateException naming its class and the looper, and that the still-started count after deActive is zero for all three plug-ins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.intel.aware.csp.datalooper.v2.DataLooper;
@@ -66,6 +67,22 @@
         }
     };
 
+    /**
+     * Looks up a view on the configure screen by id and prints its resource name and what is
+     * about to be done with it, so the hub's output shows which control each choice went to. A
+     * missing view fails naming the id and the screen, rather than with a NullPointerException at
+     * the click.
+     */
+    private static View control(Activity screen, int id, String action) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("  screen: " + action + " " + name);
+        return view;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard out, so plug-in log lines appear between the
@@ -90,13 +107,17 @@
             // readings for it; on the shaking screen spinner position 2 is the one the tests
             // restore as High Sensitivity.
             if (screen instanceof ShakingPluginConfigureActivity) {
-                ((Spinner) screen.findViewById(R.id.shaking_choose_sensitivity)).setSelection(2);
-                screen.findViewById(R.id.add_action).performClick();
+                Spinner sensitivity = (Spinner) control(screen, R.id.shaking_choose_sensitivity,
+                        "select 2 on");
+                sensitivity.setSelection(2);
+                // Shows which entry position 2 holds, so a reordered list is visible here.
+                System.out.println("  screen: selected " + sensitivity.getSelectedItem());
+                control(screen, R.id.add_action, "click").performClick();
                 looper = "Shaking";
                 readings = new String[] { "{\"value\":{\"shaking\":1}}" };
             } else if (screen instanceof TappingPluginConfigureActivity) {
-                screen.findViewById(R.id.double_tapping).performClick();
-                screen.findViewById(R.id.add_action).performClick();
+                control(screen, R.id.double_tapping, "click").performClick();
+                control(screen, R.id.add_action, "click").performClick();
                 looper = "Tapping";
                 // With only double tapping ticked, stap 2 should post and trigger and stap 1
                 // should do nothing.
@@ -104,33 +125,51 @@
             } else {
                 // Ticks in hand and in knapsack, so pos 2 should turn the state true and pos 1
                 // should turn it false.
-                screen.findViewById(R.id.rl_item_in_hand).performClick();
-                screen.findViewById(R.id.rl_item_in_knapsack).performClick();
-                screen.findViewById(R.id.add_state_condition).performClick();
+                control(screen, R.id.rl_item_in_hand, "click").performClick();
+                control(screen, R.id.rl_item_in_knapsack, "click").performClick();
+                control(screen, R.id.add_state_condition, "click").performClick();
                 looper = "DevicePosition";
                 readings = new String[] { "{\"value\":{\"pos\":2}}", "{\"value\":{\"pos\":1}}" };
             }
             // A screen that did not finish with RESULT_OK gives null, and that null goes to
             // setParam unchanged.
-            String param = shadowOf(screen).getResultCode() == Activity.RESULT_OK
-                    ? shadowOf(screen).getResultIntent().getStringExtra(EXTRA) : null;
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent result = shadowOf(screen).getResultIntent();
+            System.out.println("  configure screen " + screen.getClass().getSimpleName() + " result code "
+                    + resultCode + ", finishing " + screen.isFinishing());
+            // A result that came back without the parameter key lists the keys it does carry.
+            if (result != null && !result.hasExtra(EXTRA)) {
+                System.out.println("  configure screen result has no " + EXTRA + ", extras "
+                        + (result.getExtras() == null ? "none" : result.getExtras().keySet()));
+            }
+            String param = resultCode == Activity.RESULT_OK ? result.getStringExtra(EXTRA) : null;
             System.out.println("  configure screen returned " + param);
 
             TriggerBase plugin = (TriggerBase) Class.forName(descriptor.getClassName())
                     .getDeclaredConstructor().newInstance();
             plugin.attach(context, HANDLER, 1, ++instance);
+            System.out.println("  attach situation 1 instance " + instance);
             System.out.println("  setParam " + plugin.setParam(param) + ", getParam " + plugin.getParam());
             System.out.println("  description: " + plugin.getDescription());
             // Casting before active() is what lets the state plug-in's changes reach handleState.
             if (plugin instanceof StateBase) {
                 ((StateBase) plugin).castToTrigger();
+                System.out.println("  castToTrigger");
             }
-            // get(0) relies on active() having started a looper of this name; if none was started
-            // it throws IndexOutOfBoundsException.
-            System.out.println("  active " + plugin.active() + ", looper options "
-                    + DataLooper.started(looper).get(0).getOptions());
+            // active() must start a looper of this name; when it starts none, the run stops here
+            // naming the plug-in, the looper and what active() returned.
+            boolean active = plugin.active();
+            if (DataLooper.started(looper).isEmpty()) {
+                throw new IllegalStateException(descriptor.getClassName() + " started no " + looper
+                        + " looper (active returned " + active + ")");
+            }
+            // More than one started looper means an earlier plug-in left one of this name running.
+            System.out.println("  active " + active + ", looper options "
+                    + DataLooper.started(looper).get(0).getOptions() + ", " + looper + " loopers started "
+                    + DataLooper.started(looper).size());
             for (String reading : readings) {
-                System.out.println("  device: " + looper + " " + reading);
+                System.out.println("  device: " + looper + " " + reading + " to "
+                        + DataLooper.started(looper).size() + " started looper(s)");
                 // deliver calls onData on each started looper before returning, so the handler's
                 // lines print before the next reading.
                 DataLooper.deliver(looper, reading);
@@ -139,8 +178,12 @@
                 System.out.println("  state " + ((StateBase) plugin).getState());
             }
             // deActive stops the looper, which removes it from the started list, so readings for
-            // the next plug-in do not reach this one.
-            System.out.println("  deActive " + plugin.deActive());
+            // the next plug-in do not reach this one; the count left started is printed so a
+            // looper that stays running shows here.
+            System.out.println("  deActive " + plugin.deActive() + ", " + looper + " loopers still started "
+                    + DataLooper.started(looper).size());
         }
+        // A collector that offers nothing would otherwise leave no output at all.
+        System.out.println("== " + instance + " plug-in(s) run");
     }
 }
